The numbered progress bar can only be styled from XML. Its public colour, size and visibility fields can be assigned at runtime, but nothing redraws or re-measures the view, and a new text size never reaches the paint. There is also no way to create the view from code without an attribute set. Hiding the number does not work well either: the bar still leaves an empty hole where the text would be, and wrap_content still reserves the text's height. The view should be fully configurable from code and should draw a clean, thin bar when the number is hidden.

The view draws itself entirely in onDraw. It takes a ratio of progress to max and turns that into a horizontal position, progressPosX, inside contentWidth. It measures the progress string with the shared paint and then draws three things: a reached line from 0 up to progressPosX minus half of textGap, the text at progressPosX, and an unreached line from progressPosX plus half the gap plus the text width out to contentWidth. When the text would run past the right edge, it is pushed back so it fits, and the unreached line is skipped.

Every appearance value is read once in the constructor from the styleable attributes. The text size and colour are pushed into the paint at the end of the constructor. After that the fields are plain public ints and a boolean. Assigning textSize from outside changes nothing on screen, because the paint keeps the old size. Assigning reachedHeight or unreachedHeight changes the stroke on the next draw, but onMeasure is never asked to run again, so a wrap_content height stays at whatever it was. None of the assignments calls invalidate, so even a colour change waits for some unrelated redraw. The fields look like a configuration API, but they do not behave like one.

The second problem is the textVisible flag. It only guards the drawText call. textWidth is still measured and textGap is still applied on both sides. With the text hidden, the reached and unreached lines therefore stop and start around an invisible label, and a blank hole travels along the bar. The overflow check also still uses the real text width, so near the end the bar leaves a blank stub on the right. onMeasure counts the text's line height in the wrap_content height whether or not the text is shown, so a "bar only" configuration is as tall as a line of text.

Take a concrete case: contentWidth 300, progress 50 of 100, textGap 20 and a measured text width of 30, with the text hidden. Today progressPosX is 150 and endX is 140. The reached line runs 0 to 140 and the unreached line runs from 150 + 10 + 30 = 190 to 300. That leaves a 50 pixel gap with nothing in it. At progress 100 of 100 the position starts at 300. Since 300 + 30 exceeds 300, it is pulled back to 270 and noNeedBg is set. The reached line ends at 260, and the last 40 pixels of the bar are empty.

Under the new lines, a hidden label has zero width and no gap. In the first case the reached line runs 0 to 150 and the unreached line 150 to 300, which is one continuous bar. In the second case 300 + 0 is not greater than 300, so noNeedBg stays false and the reached line runs the full 0 to 300. The unreached line then has zero length, from 300 to 300. With the paint's default butt cap that draws nothing visible, which is correct. When the text is visible, both examples behave exactly as before, because width and gap fall back to the measured width and textGap.

I keep the gap as an int, taken from textGap or 0, so gap / 2 stays integer division just as textGap / 2 is today. An odd textGap such as 21 still gives 10 and not 10.5, and visible-text drawing does not shift by half a pixel.

onMeasure gets the same treatment. The text height term becomes 0 when the text is hidden, so the Math.max picks the larger of the two bar heights. With the 2dp defaults and no padding, a wrap_content bar is 2dp tall instead of a text line tall. Exact height specs are untouched, because that branch only runs when the mode is not EXACTLY.

For runtime configuration I add setters next to the existing public fields rather than replacing them. Other classes hold this view through generated binding classes and may well touch the fields directly, so the fields stay public with the same names and types. Each setter stores the value and then does what that value needs. The text colour and both bar colours only need invalidate, because onDraw sets the paint colour on every pass. The gap also only needs invalidate, since it does not enter onMeasure. The text size must also go into the paint, which is the actual bug with assigning the field, and it needs requestLayout because onMeasure derives height from the paint's metrics. The two bar heights need requestLayout too, since they feed the measured height. The visibility setter returns early when nothing changes, and otherwise relayouts and redraws, because visibility now affects both measurement and drawing. A matching isTextVisible getter lets callers read the state in the usual style.

I considered turning the fields private and routing everything through setters. That would be the cleaner shape, but it could break any code that assigns them today, and nothing in this task needs that break. I also considered calling requestLayout from every setter for uniformity. That would force needless measure passes for pure colour changes, and those can happen on every progress tick if a caller tints the bar by state.

Creating the view from code currently fails to compile without an AttributeSet, because only the two-argument and three-argument constructors exist. I add a Context-only constructor that delegates with a null attribute set. obtainStyledAttributes accepts a null set and then returns the defaults passed to each getter. The view therefore comes up with the same defaults as an XML instance that sets no custom attributes, and the new setters make it usable from there.

Sizes in the setters are taken in pixels. That matches the fields, which already hold pixel values after the constructor resolves dimensions, and it avoids a second unit convention. Callers wanting dp can use dipToPx, which is already public.

Some edge cases. Setting text size while the text is hidden updates the paint and relayouts harmlessly; the new size shows up when the text is turned back on. Toggling visibility off at full progress changes the bar from "pushed back, no unreached line" to "full reached line", which is the intended look. The overflow branch can no longer trigger with hidden text, because progress never exceeds max in ProgressBar, so progressPosX never exceeds contentWidth. The constructor still reads progress_text_visibility exactly as before, so XML-configured instances that hide the text now simply get the clean bar and the shorter wrap_content height.

A test should pin down a few things. With the text hidden, the reached end equals progressPosX and the unreached start equals progressPosX, with no gap. With the text visible, the existing geometry is unchanged, including integer halving of an odd gap. A wrap_content measure with hidden text yields padding plus the larger bar height. setTextSize changes paint.getTextSize() and triggers a layout request. setTextVisible with the current value leaves the view untouched.

@@ -43,6 +43,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    public HorizontalProgressBarWithNumber(Context context) {
+        this(context, null);
+    }
+
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -84,7 +88,9 @@
 
         String text = getProgress() + StringDecryptor.decrypt("bQ==");
 
-        float textWidth = paint.measureText(text);
+        // hidden text takes no room and leaves no gap in the bar
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        int gap = textVisible ? textGap : 0;
 
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
@@ -94,7 +100,7 @@
         }
 
         // draw reached bar
-        float endX = progressPosX - textGap / 2;
+        float endX = progressPosX - gap / 2;
         if (endX > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedHeight);
@@ -109,7 +115,7 @@
 
         // draw unreached bar
         if (!noNeedBg) {
-            float start = progressPosX + textGap / 2 + textWidth;
+            float start = progressPosX + gap / 2 + textWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -125,7 +131,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (modeH != MeasureSpec.EXACTLY) {
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
             height = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedHeight, unreachedHeight), Math.abs(textHeight));
             if (modeH == MeasureSpec.AT_MOST)
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -134,4 +140,80 @@
 
         contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
+
+    /**
+     * Sets the color of the progress text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the progress text in pixels.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the bar and the progress text.
+     */
+    public void setTextGap(int px) {
+        textGap = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the reached part of the bar.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unreached part of the bar.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the reached part of the bar.
+     */
+    public void setReachedHeight(int px) {
+        reachedHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the unreached part of the bar.
+     */
+    public void setUnreachedHeight(int px) {
+        unreachedHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress text. When hidden the bar is drawn without a gap.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
 }
